Keyword search in the audio list only finds names that begin with the keyword. Typing a word from the middle of a title finds nothing. Korean search also breaks while the user is still typing. The input method shows a half-built syllable, so "하" is on screen before "한", and "간" before "가나", and those keystrokes drop the result. An empty keyword makes the match throw instead of matching. Search should find the keyword anywhere in the name, and it should accept a last keyword character that is a Hangul syllable still being composed. Callers should also be able to learn where the match starts.

Today matchKeyword walks the name with i and the keyword with j in one do-while loop. When a mismatch happens at j == 0, only i moves forward. When a mismatch happens after a partial match, the loop breaks. The result is true only when j has reached the keyword length and i == j. That final i == j check is what makes this a prefix test. "abc" against "ab" ends with i = j = 2 and passes. "xab" against "ab" ends with i = 3, j = 2 and fails, even though "ab" is plainly in the name. Search boxes over song titles are expected to find words in the middle, so this is a real limitation.

The loop also has a crash. The guard before it only rejects nulls and a keyword longer than the source. An empty keyword passes that guard, and the do-while body runs before any length check, so test.charAt(0) throws StringIndexOutOfBoundsException. If the source is empty too, strSrc.charAt(0) throws first. The caller in the list manager combines matchKeyword with another condition through ||, so a search box that has just been cleared can probably reach this path. I want an empty keyword to count as found at position 0, which is the usual "show everything" behaviour.

The Korean handling compares a Hangul name char with an initial-consonant keyword char through toInitialConsonant. Every other pair is compared directly. That works for choseong search and for fully typed syllables. It fails while a syllable is being composed. Korean input methods show intermediate states: typing "한" passes through "하", typing "과" passes through "고", typing "닭" passes through "달", and typing "가나" passes through "간", because the ㄴ sits as a final consonant until the next vowel pulls it into the following syllable. Under the present lines, "하" against "한국" compares '하' with '한' directly. That fails at j == 0, i advances, and the call returns false. This assumes the resource table of initials holds only consonant jamo, which is probably so. The match returns false on each of those intermediate states.

I am rebuilding the matcher around one question per start position. A private matchesAt compares the keyword with the name from a given index. A new public findKeyword tries every start from 0 while start + test.length() <= strSrc.length(), and returns the first index that matches, or -1. matchKeyword becomes findKeyword(...) != -1. Its signature stays the same, so every existing caller compiles, and callers that want to highlight the match now get its position. I considered patching the old loop to reset j and back i up after a partial mismatch. That just rebuilds a naive substring search by hand, with the same index juggling that made the prefix rule hard to see. A separate per-position check is easier to read and to test.

Inside matchesAt the old rules stay in the same order. A Hangul name char, as judged by the table-based isHangulChar, against an initial consonant compares by toInitialConsonant. Anything else compares directly. Only when a direct comparison fails on the last keyword char do the new composition rules apply. A syllable in the middle of the keyword has been finished by the user, and matching it loosely would produce false hits. "간다" must not match "가나" just because "간" could be a composing state.

For composition I need the initial, medial and final of a syllable. The resource tables only describe the start and end of the range, a unit pair used as a divisor, and the list of initials. They have nothing for medials or finals. Adding more string arrays would touch resource files outside this class. The precomposed Hangul block is fixed by Unicode: 0xAC00 plus (initial * 21 + medial) * 28 + final, up to 0xD7A3. So I use that layout directly through a few constants and a small isComposedSyllable check that reads no tables. The isHangulChar path keeps deciding the initial-consonant case exactly as before.

isSyllablePrefix(typed, full) holds when both are composed syllables with the same initial and one of two things is true. The first case is that the medials differ, typed has no final, and typed's medial can grow into full's medial by one more vowel: ㅗ into ㅘ, ㅙ, ㅚ; ㅜ into ㅝ, ㅞ, ㅟ; ㅡ into ㅢ. The second case is that the medials are equal and typed's final is none, equal to full's, or a single consonant that grows into full's double final (ㄱ→ㄳ, ㄴ→ㄵ/ㄶ, ㄹ→ㄺ through ㅀ, ㅂ→ㅄ). These pairs live in two small tables of index pairs, checked by isPairIn.

isCarriedFinal(typed, current, next) covers the other composition step, where a final consonant jumps to the next syllable. Two tables indexed by final do the work. One gives the initial index the consonant becomes. The other gives the final left behind, which is none for single finals and the first consonant for double finals. The rule holds when current equals typed with its final swapped for the one left behind, and next is a syllable whose initial is the carried consonant. For "간", the final index is 4 and nothing is left behind, so current must be "가" and next must start with initial 2, which is ㄴ, so "가나" matches. For "닭", final 9 leaves 8, so current must be "달" and next must start with ㄱ. The next char may lie beyond the keyword's span. When the name ends there, I pass '\0', which fails isComposedSyllable, so there is no out-of-range read.

Bounds: findKeyword only tries starts where the whole keyword fits, so strSrc.charAt(start + j) stays in range for every j up to the last index. The early return for null arguments and for a keyword longer than the source stays, and initKoreanTables still runs first, as before. With an empty keyword, last is -1, the loop body never runs, matchesAt returns true at start 0, and the result is 0.

Some results change, and the task asks for that. "xab" against "ab" goes from false to true, found at 1. "한국" against "하" goes from false to true, found at 0. "과자" against "고" and "가나" against "간" become true. An empty keyword goes from throwing to true. Prefix cases keep their answer: "abc" against "ab" is still true, and "ab" against "abc" is still false through the length guard. A keyword such as "ㄱ" against a name starting with a ㄱ-initial syllable still matches through the unchanged initial-consonant branch.

The two debug lines that printed i and j now print the keyword, the name and the found position, since i and j no longer exist. They stay on the "Tools" tag and now live in findKeyword, so matchKeyword logs once per call as before. Two comments become false and need mending. The class header describes matchKeyword only through its tables. The initKoreanTables comment says matchKeyword calls it first, and now findKeyword does, with matchKeyword going through it.

A test should pin down these cases. Substring hits and their positions: "xab"/"ab" gives 1, and "abc"/"ab" gives 0. The empty keyword gives 0, and a too-long keyword gives -1. Composition only on the last keyword char: "가나"/"간" is true, "가나"/"간다" is false, "닭고기"... actually "달기"/"닭" is true, "과"/"고" is true, "한"/"하" is true, and "하"/"한" is false, since the rule only widens from typed to full and never the reverse. A name ending right after the carried syllable, such as "가"/"간", must be false without an exception. The initial-consonant cases that worked before should be rerun to confirm they still match.

@@ -2,9 +2,11 @@
  * Static helpers for the UI. They cover wheel geometry, dp and px conversion and wheel sizing on
  * short screens, loading fonts and PNG assets, path and byte-buffer string handling, fragment
  * switching, and lazily held system services for sensors, audio and vibration. Most of them reach
- * the platform through AppContext.getContext() instead of taking a Context. matchKeyword relies on
- * Korean character tables that initKoreanTables reads once from string-array resources into static
- * lists, which the private Hangul helpers then read. SensorManager and AudioManager are created on
+ * the platform through AppContext.getContext() instead of taking a Context. matchKeyword and
+ * findKeyword look for a keyword anywhere in a name. They rely on Korean character tables that
+ * initKoreanTables reads once from string-array resources into static lists, which the private
+ * Hangul helpers then read, and they let the last keyword char be a Hangul syllable still being
+ * composed. SensorManager and AudioManager are created on
  * first use and kept in static fields, and unregisterSensor acts only once getSensorManager has
  * created the manager.
  */
@@ -319,7 +321,7 @@
     /**
      * Fills the four static lists from string-array resources on the first call only, using
      * startChars as the loaded marker. The Hangul helpers below read these lists, so this must run
-     * before them, which matchKeyword ensures by calling it first.
+     * before them, which findKeyword, and matchKeyword through it, ensures by calling it first.
      */
     static void initKoreanTables() {
         if (null == startChars) {
@@ -340,6 +342,37 @@
     private static ArrayList unitChars = null;
     private static ArrayList initialChars = null;
 
+    // Layout of the precomposed Hangul syllable block: each syllable is
+    // HANGUL_SYLLABLE_FIRST + (initial * HANGUL_MEDIAL_COUNT + medial) * HANGUL_FINAL_COUNT + final.
+    private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+    private static final int HANGUL_MEDIAL_COUNT = 21;
+    private static final int HANGUL_FINAL_COUNT = 28;
+
+    // [from, to] medial index pairs where typing one more vowel turns the first medial into the
+    // second, as ㅗ into ㅘ.
+    private static final int[][] COMPOUND_MEDIALS = {
+            {8, 9}, {8, 10}, {8, 11}, {13, 14}, {13, 15}, {13, 16}, {18, 19}
+    };
+
+    // [from, to] final index pairs where typing one more consonant turns a single final into a
+    // double final, as ㄹ into ㄺ.
+    private static final int[][] COMPOUND_FINALS = {
+            {1, 3}, {4, 5}, {4, 6}, {8, 9}, {8, 10}, {8, 11}, {8, 12}, {8, 13}, {8, 14}, {8, 15}, {17, 18}
+    };
+
+    // Indexed by final: the initial the last consonant becomes when a following vowel pulls it into
+    // the next syllable, or -1 for no final.
+    private static final int[] FINAL_TO_NEXT_INITIAL = {
+            -1, 0, 1, 9, 2, 12, 18, 3, 5, 0, 6, 7, 9, 16, 17, 18, 6, 7, 9, 9, 10, 11, 12, 14, 15, 16, 17, 18
+    };
+
+    // Indexed by final: the final that stays behind when the last consonant moves on. A single
+    // final leaves none, a double final leaves its first consonant.
+    private static final int[] FINAL_LEFT_BEHIND = {
+            0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
 
     /**
      * Treats ch as Hangul when it lies between the first entries of the start and end arrays,
@@ -353,6 +386,26 @@
     }
 
     /**
+     * True for a precomposed syllable in the Unicode Hangul block. The index helpers below need
+     * this, and unlike isHangulChar it reads no resource table.
+     */
+    private static boolean isComposedSyllable(char ch) {
+        return ch >= HANGUL_SYLLABLE_FIRST && ch <= HANGUL_SYLLABLE_LAST;
+    }
+
+    private static int initialIndex(char syllable) {
+        return (syllable - HANGUL_SYLLABLE_FIRST) / (HANGUL_MEDIAL_COUNT * HANGUL_FINAL_COUNT);
+    }
+
+    private static int medialIndex(char syllable) {
+        return (syllable - HANGUL_SYLLABLE_FIRST) / HANGUL_FINAL_COUNT % HANGUL_MEDIAL_COUNT;
+    }
+
+    private static int finalIndex(char syllable) {
+        return (syllable - HANGUL_SYLLABLE_FIRST) % HANGUL_FINAL_COUNT;
+    }
+
+    /**
      * Linear scan comparing ch with the first char of each initial-consonant entry.
      */
     private static boolean isInitialConsonant(char ch) {
@@ -377,63 +430,113 @@
         return (char) initialChars.get(i).toString().charAt(0);
     }
 
-    //true when the file name starts with the keyword (a Hangul syllable matches its initial consonant)
+    private static boolean isPairIn(int[][] pairs, int from, int to) {
+        for (int[] pair : pairs) {
+            if (pair[0] == from && pair[1] == to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when typed is a syllable the input method shows on the way to full: same initial, and
+     * either a medial that one more vowel turns into full's medial (typed then has no final), or
+     * the same medial with no final, the same final, or a single final that grows into full's
+     * double final. "하" covers "한", "고" covers "과" and "달" covers "닭". It never works the
+     * other way round.
+     */
+    private static boolean isSyllablePrefix(char typed, char full) {
+        if (!isComposedSyllable(typed) || !isComposedSyllable(full)) {
+            return false;
+        }
+        if (initialIndex(typed) != initialIndex(full)) {
+            return false;
+        }
+        int typedMedial = medialIndex(typed);
+        int fullMedial = medialIndex(full);
+        int typedFinal = finalIndex(typed);
+        int fullFinal = finalIndex(full);
+        if (typedMedial != fullMedial) {
+            return typedFinal == 0 && isPairIn(COMPOUND_MEDIALS, typedMedial, fullMedial);
+        }
+        return typedFinal == 0 || typedFinal == fullFinal || isPairIn(COMPOUND_FINALS, typedFinal, fullFinal);
+    }
+
+    /**
+     * True when typed ends in a final consonant that the next vowel will move into the following
+     * syllable: current must be typed with only the left-behind part of its final, and next must
+     * start with the moved consonant. "간" covers "가나" and "닭" covers "달기". next is '\0' when
+     * the name ends after current, which never matches.
+     */
+    private static boolean isCarriedFinal(char typed, char current, char next) {
+        if (!isComposedSyllable(typed) || !isComposedSyllable(current) || !isComposedSyllable(next)) {
+            return false;
+        }
+        int typedFinal = finalIndex(typed);
+        if (typedFinal == 0) {
+            return false;
+        }
+        char withoutCarried = (char) (typed - typedFinal + FINAL_LEFT_BEHIND[typedFinal]);
+        return current == withoutCarried && initialIndex(next) == FINAL_TO_NEXT_INITIAL[typedFinal];
+    }
+
+    /**
+     * Compares test with strSrc starting at index start, which the caller keeps low enough for
+     * the whole keyword to fit. A Hangul char in strSrc set against an initial consonant in test
+     * compares by the syllable's initial, and other chars compare directly. Only the last keyword
+     * char may also be a syllable still being composed, since earlier ones are finished typing.
+     */
+    private static boolean matchesAt(String strSrc, String test, int start) {
+        int last = test.length() - 1;
+        for (int j = 0; j <= last; j++) {
+            char src = strSrc.charAt(start + j);
+            char key = test.charAt(j);
+            if (isHangulChar(src) && isInitialConsonant(key)) {
+                if (key != toInitialConsonant(src)) {
+                    return false;
+                }
+            } else if (key != src) {
+                if (j < last) {
+                    return false;
+                }
+                char next = start + j + 1 < strSrc.length() ? strSrc.charAt(start + j + 1) : '\0';
+                if (!isSyllablePrefix(key, src) && !isCarriedFinal(key, src, next)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index in strSrc where test matches, or -1. "xab" against "ab" gives 1, and
+     * an empty keyword gives 0. A null argument or a keyword longer than the source gives -1
+     * before any index is read.
+     */
+    public static int findKeyword(String strSrc, String test) {
+        initKoreanTables();
+
+        if (null == strSrc || null == test || test.length() > strSrc.length()) {
+            return -1;
+        }
+        int pos = -1;
+        for (int start = 0; start + test.length() <= strSrc.length(); start++) {
+            if (matchesAt(strSrc, test, start)) {
+                pos = start;
+                break;
+            }
+        }
+
+        ConsoleLogger.debug("Tools", "match keyword==" + test + " keyword.length==" + test.length() + " pos==" + pos);
+        ConsoleLogger.debug("Tools", "match value==" + strSrc + " value.length==" + strSrc.length());
+
+        return pos;
+    }
+
+    //true when the file name contains the keyword anywhere (see findKeyword for the Hangul rules)
     public static boolean matchKeyword(String strSrc, String test) {
-        // i walks strSrc and j walks test. A Hangul char in strSrc set against an initial
-        // consonant in test compares by the syllable's initial, and other chars compare directly.
-        // A mismatch after a partial match stops the scan. A mismatch at j == 0 advances only i,
-        // which leaves i ahead of j for good, so the final i == j check makes this a prefix match.
-        // "abc" against "ab" ends with i = j = 2 and passes, while "xab" against "ab" ends with i
-        // = 3, j = 2 and fails.
-        int i = 0;
-        int j = 0;
-
-        initKoreanTables();
-
-        // A null argument or a keyword longer than the source is rejected before any index is
-        // read.
-        if (null == strSrc || null == test || test.length() > strSrc.length()) {
-            return false;
-        }
-        do {
-            if (isHangulChar(strSrc.charAt(i)) && isInitialConsonant(test.charAt(j))) {
-                if (test.charAt(j) != toInitialConsonant(strSrc.charAt(i))) {
-                    if (j > 0)
-                        break;
-                    else {
-                        i++;
-                        continue;
-                    }
-                }
-                i++;
-                j++;
-            } else {
-                if (test.charAt(j) != strSrc.charAt(i)) {
-                    if (j > 0)
-                        break;
-                    else {
-                        i++;
-                        continue;
-                    }
-                }
-                i++;
-                j++;
-            }
-
-        }
-        while (i < strSrc.length() && j < test.length());
-
-
-        ConsoleLogger.debug("Tools", "match keyword==" + test + " keyword.length==" + test.length() + "j==" + j);
-        ConsoleLogger.debug("Tools", "match value==" + strSrc + " value.length==" + strSrc.length() + "i==" + i);
-
-        // j reaching test's length means every keyword char matched, and i == j adds that the
-        // match began at index 0.
-        if (j == test.length() && i == j) {
-            return true;
-        } else {
-            return false;
-        }
+        return findKeyword(strSrc, test) != -1;
     }
 
     /**
